Like rows in the thumbs list cannot be tapped. The fragment has no way to open the liker's profile from the avatar or to view the liked picture from the thumbnail. The adapter should let its owner optionally receive taps on the avatar and on the thumbnail, with the row's message, position and the picture actually shown. Lists that set no handler should keep behaving as they do now.

Picture lists with blank entries also misbehave. ",p2" loads an empty address. ",," crashes the bind. Blank entries should be skipped and surrounding spaces trimmed. When no usable entry is left, the row should show its text instead.

Today `bind` fills a like row in three steps. It loads the avatar into `simpleDraweeView` and writes the name line and the time. Then it picks between a thumbnail in `ivPic` and the text in `tv_comment`. Nothing in the holder attaches any click handling, so the avatar and the thumbnail are inert. The adapter is built in the thumbs fragment with only a context and the message list. That fragment has no hook through which it could react to a tap on one of these views. A like notification naturally invites both taps: the avatar should lead to whoever liked, and the thumbnail to what was liked.

The picture branch has a second, concrete weakness. It tests `TextUtils.isEmpty(messageInfo.getPicture())`. When the value contains a comma it splits it and loads `arr[0]` without looking at it. For ",p2" the split gives an empty first element, so Glide is asked to load "" and probably just shows `icon_default`, although a real picture sits in the list. For ",," the split drops trailing empty strings and returns an empty array, so `arr[0]` throws ArrayIndexOutOfBoundsException and the whole bind fails. A value of " p1" or "p1 " is passed along with its spaces. A value made only of spaces passes the `isEmpty` test and goes to Glide as is. The inner `null != validation` check is dead, because `isEmpty` has already ruled out null.

These two problems meet. If the thumbnail becomes tappable, the callback has to report which picture was tapped. That must be the same entry the thumbnail displays, and it should never be an empty string. So I resolve the picture once and use the result both for loading and for the callback.

For resolution I add a small static method on the adapter, `firstPicture`. It returns the first entry of the comma-separated list that is non-blank after trimming, already trimmed, or null when there is none. Null and empty input return null through `TextUtils.isEmpty`. The loop then walks `split(",")` and returns the first trimmed entry with length above zero. Keeping it static and free of view state makes it easy to test in isolation. Because it calls `TextUtils`, such a test probably needs Robolectric or a device rather than a bare JVM.

Examples under the present lines and the new ones. "p1,p2" loads "p1" today and still loads "p1". ",p2" loads "" today and will load "p2". ",," crashes today and will hide `ivPic` and show `tv_comment` with `getRightContent()`, as rows without a picture already do. " p1 " loads " p1 " today and will load "p1". A plain "p1" is unchanged. An empty or null picture still falls into the text branch exactly as before.

For the taps I define a public nested interface, `OnThumbsItemClickListener`, with two methods. `onAvatarClick(MessageInfo, int)` reports the row and position. `onPictureClick(MessageInfo, int, String)` also passes the resolved picture. A setter, `setOnThumbsItemClickListener`, stores it in a field on the adapter. The constructor is untouched, so the fragment's `new MyThumbsAdapter(getActivity(), messageList)` compiles and behaves as before until it opts in.

I considered a single row-level callback instead of two view-level ones. The host list presumably has its own item click, though, and the two targets mean different things. One call with a flag saying which view was hit would be clumsier than two named methods. I also considered making the listener a constructor parameter. That would change the one constructor the fragment uses, which is not worth it for an optional feature.

Holders get recycled, so the listeners must be set on every bind and must capture the current row. I make `messageInfo` and `pos` final parameters of `bind`. The resolved picture goes into a final local so the anonymous `View.OnClickListener` can capture it. Marking override parameters final does not change the `IHolder` contract.

One subtle point is clickability when no listener is set. Calling `setOnClickListener` on a view marks it clickable. A clickable child inside a list row consumes the touch, which would stop taps on the avatar or thumbnail from reaching the list's own item click. So the listener goes on only when `onThumbsItemClickListener` is non-null. Otherwise the view gets `setOnClickListener(null)` and `setClickable(false)`. This also clears a listener left from an earlier bind of the same recycled view. Inside `onClick` I check the field for null again, since the owner may clear the listener after the bind. The listener is read from the field at click time, so replacing it after the list is shown takes effect at the next tap. The views become tappable only from the next bind, presumably when the owner refreshes the list.

In the text branch `ivPic` is hidden. I still clear its listener and clickability there, so a thumbnail view recycled from a picture row carries no stale handler. That handler would point at the old row's message.

The flow of the picture block changes shape. It now computes `picture` first, tests it for null, loads it with the same `GlideUtils.loadRoundImg` call, the same `R.mipmap.icon_default` placeholders and radius 5, then wires the tap. The separate `contains(",")` branch and the dead null check go away, because the helper covers both the single-entry and list cases. A value without a comma is split into itself, so it loads whole apart from the trimming.

I rewrite the comment about comma-separated lists, which described loading "p1" from "p1,p2" and loading a comma-free value whole. It now says that the first non-blank, trimmed entry is used and that a list with none falls back to the text. The class header gains a sentence about the optional tap listener. The field comment on `tv_name` and the comment about `tv_content` stay true as they are.

A test should pin down `firstPicture` for null, "", "   ", "p1", " p1 ", "p1,p2", ",p2", ",," and " , p3". On the view side it should check four things. With no listener the avatar and thumbnail are not clickable. With a listener, tapping the thumbnail of a ",p2" row reports "p2" and the row's position. A recycled view bound first to a picture row and then to a text row reports nothing when the hidden thumbnail would be tapped. Avatar taps report the message of the current bind, not an earlier one.

@@ -3,7 +3,8 @@
  * mode: the comments block is hidden, the thumbs block shown, and the name and time go into that
  * block's own tv_name2 and tv_time2 views. The row shows the liker's avatar, nickname with a
  * liked-you suffix and formatted time, plus either a thumbnail of the first picture or the
- * right-hand text.
+ * right-hand text. Taps on the avatar and on the thumbnail go to an optional listener set by the
+ * owner; without one both views stay non-clickable.
  */
 package com.mivefen.student.talent.adapter;
 
@@ -30,9 +31,24 @@
 
     private Context context;
 
+    private OnThumbsItemClickListener onThumbsItemClickListener;
+
+    /**
+     * Receives taps on a like row. The picture url is the same trimmed entry the thumbnail shows.
+     */
+    public interface OnThumbsItemClickListener {
+        void onAvatarClick(MessageInfo messageInfo, int pos);
+
+        void onPictureClick(MessageInfo messageInfo, int pos, String pictureUrl);
+    }
+
     public MyThumbsAdapter(Context context, List<MessageInfo> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    public void setOnThumbsItemClickListener(OnThumbsItemClickListener listener) {
+        this.onThumbsItemClickListener = listener;
     }
 
     @Override
@@ -43,6 +59,23 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_my_comment_list_item;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list holds no usable entry.
+     */
+    static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String entry : pictures.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     class MoreCourseHolder implements IHolder<MessageInfo> {
@@ -78,36 +111,57 @@
 
 
         @Override
-        public void bind(View view, MessageInfo messageInfo, int pos) {
+        public void bind(View view, final MessageInfo messageInfo, final int pos) {
             if (messageInfo != null) {
                 // Both blocks are set on each bind, since the layout holds the comment and the
                 // like variants together and only one of them may show.
                 comments_layout.setVisibility(View.GONE);
                 thumbs_layout.setVisibility(View.VISIBLE);
                 FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, messageInfo.getFaceUrl());
+                if (onThumbsItemClickListener != null) {
+                    simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onThumbsItemClickListener != null) {
+                                onThumbsItemClickListener.onAvatarClick(messageInfo, pos);
+                            }
+                        }
+                    });
+                } else {
+                    simpleDraweeView.setOnClickListener(null);
+                    simpleDraweeView.setClickable(false);
+                }
                 tv_name.setText(messageInfo.getNickName() + "赞了你");
 
                 // tv_content is hidden on every like row, leaving the name line and time as the
                 // only text apart from tv_comment.
                 tv_content.setVisibility(View.GONE);
                 tv_time.setText(DateUtil.format(messageInfo.getCreateTime()));
-                if (!TextUtils.isEmpty(messageInfo.getPicture())) {
+                // Comma-separated picture lists load their first non-blank entry, trimmed, so
+                // "p1,p2" and ",p2" load "p1" and "p2"; a list with no such entry shows the text.
+                final String picture = firstPicture(messageInfo.getPicture());
+                if (picture != null) {
                     ivPic.setVisibility(View.VISIBLE);
                     tv_comment.setVisibility(View.GONE);
-                    String validation = messageInfo.getPicture();
                     /** 布局的第一张图 **/
-                    if (null != validation){
-                        // Comma-separated picture lists load only their first entry, so "p1,p2"
-                        // loads "p1"; a value with no comma is loaded whole.
-                        if (validation.contains(",")) {
-                            String[] arr = validation.split(",");
-                            GlideUtils.loadRoundImg(context, ivPic, arr[0], R.mipmap.icon_default, R.mipmap.icon_default, 5);
-                        }else{
-                            GlideUtils.loadRoundImg(context, ivPic, messageInfo.getPicture(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
-                        }
+                    GlideUtils.loadRoundImg(context, ivPic, picture, R.mipmap.icon_default, R.mipmap.icon_default, 5);
+                    if (onThumbsItemClickListener != null) {
+                        ivPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onThumbsItemClickListener != null) {
+                                    onThumbsItemClickListener.onPictureClick(messageInfo, pos, picture);
+                                }
+                            }
+                        });
+                    } else {
+                        ivPic.setOnClickListener(null);
+                        ivPic.setClickable(false);
                     }
                 } else {
                     ivPic.setVisibility(View.GONE);
+                    ivPic.setOnClickListener(null);
+                    ivPic.setClickable(false);
                     tv_comment.setVisibility(View.VISIBLE);
                     tv_comment.setText(messageInfo.getRightContent());
                 }
